The parcel code of ResourceLight is hard to check. Fifteen values are read back as an unlabelled run of reads, several to a line, so matching them to the fields means counting. The rule for storing booleans is also spelled out separately for each flag on both sides. Make the reading side easy to compare with the writing side and state the boolean rule once. Parceled data and behaviour must stay the same.

The private Parcel constructor passes fifteen reads straight to the primary constructor by position, packed into four lines. Most of them are readString or readLong calls that look alike, so the only way to tell which one fills shareExpirationDateMillis is to count arguments. The compiler helps little: swapping two neighbouring reads of the same type, such as the last two longs, changes nothing visible, and a field written in the wrong slot would simply land in another property. The writing side has no such problem, because every line there names its property.

The second awkwardness is the boolean convention. Writing isShared and hasSharePin each repeats the conditional that yields 1 or 0, and reading each repeats the comparison with 1. That is one rule in four places, with a remark about it sitting in the constructor's comment, away from the writes it also concerns.

I will give each read its parameter name, one per line, so the constructor can be held against writeToParcel line by line. The boolean rule goes into a pair of small private Parcel extensions. They have to live in the companion object rather than among the instance members, because the arguments of a delegating constructor call are evaluated before the instance exists. I considered the platform's own readBoolean and writeBoolean, but they only arrived in API 29, and I would have to check the minimum version first. Distinct names, readFlag and writeFlag, also keep the helpers from being shadowed by those members. Generating the parcel code with a compiler plugin would be a larger step and could alter how the enum is stored, so I leave that alone.

The stored form does not move. With isShared true and hasSharePin false, the present code writes the ints 1 and 0 around the expiration date, and reads them back as true and false; the helpers write and read exactly the same. A stray 2 in a flag's slot gives false today, since 2 == 1 is false, and it still does, because readFlag keeps the comparison with 1 instead of switching to "not zero". A null resourceId, name or parentResourceId still throws NullPointerException through the same !! operators.

One trap comes with named arguments: they look freely reorderable, yet Kotlin evaluates them in the order they are written, so moving a line would shift the reads. The constructor comment should say so. The primary constructor keeps its parameters and their order, which matters because a Java test builds ResourceLight positionally. A useful test would parcel an item with a different value in every string and long, isShared and hasSharePin set to opposite values, and some nullable strings null, then compare the restored item with the first for equality. Distinct values are what make a swapped pair of reads fail.

@@ -39,13 +39,25 @@
 
     /**
      * The !! on resourceId, name and parentResourceId throws NullPointerException if those strings
-     * come back null; any int other than 1 reads back as false.
+     * come back null. Named or not, the arguments are read in the order written here, which must
+     * stay the order of writeToParcel.
      */
     private constructor(source: Parcel) : this(
-        source.readString()!!, source.readString()!!, source.readString(), ResourceType.values()[source.readInt()],
-        source.readString(), source.readString(), source.readLong(), source.readString()!!, source.readString(),
-        source.readLong(), source.readInt() == 1, source.readLong(), source.readInt() == 1, source.readLong(),
-        source.readLong()
+        resourceId = source.readString()!!,
+        name = source.readString()!!,
+        mimeType = source.readString(),
+        resourceType = ResourceType.values()[source.readInt()],
+        eTag = source.readString(),
+        thumbnailUri = source.readString(),
+        creationMillis = source.readLong(),
+        parentResourceId = source.readString()!!,
+        description = source.readString(),
+        size = source.readLong(),
+        isShared = source.readFlag(),
+        shareExpirationDateMillis = source.readLong(),
+        hasSharePin = source.readFlag(),
+        modificationMillis = source.readLong(),
+        serverCreationMillis = source.readLong()
     )
 
     override fun describeContents() = 0
@@ -64,14 +76,20 @@
         dest.writeString(parentResourceId)
         dest.writeString(description)
         dest.writeLong(size)
-        dest.writeInt(if (isShared) 1 else 0)
+        dest.writeFlag(isShared)
         dest.writeLong(shareExpirationDateMillis)
-        dest.writeInt(if (hasSharePin) 1 else 0)
+        dest.writeFlag(hasSharePin)
         dest.writeLong(modificationMillis)
         dest.writeLong(serverCreationMillis)
     }
 
     companion object {
+        /** Booleans are parceled as an int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Any int other than 1 reads back as false. */
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResourceLight> = object : Parcelable.Creator<ResourceLight> {
             override fun createFromParcel(source: Parcel) = ResourceLight(source)
